A fixture tagged with a bitmap is drawn as that bitmap and nothing else, so there is no way to see on screen where its collision shape really lies. When the artwork and the shape disagree, bodies seem to touch too early or overlap, and the drawing gives no clue why. Let the owner of a renderer ask for the collision shape of each bitmap fixture to be outlined in red on top of its bitmap: polygons, circles and edges, outline only, without the white axis line some circles get. It must be off by default, with drawing then exactly as today.

The drawing loop makes an either-or choice for each fixture. If its tag supplies a bitmap, the image branch runs; otherwise the else branch runs the second `when(shapeType)`, which draws the geometry in the body's color. A fixture with a bitmap therefore never reaches the code that knows how to draw its shape. For a shape type the image branch does not handle, its `else -> {}` means nothing is drawn at all, although the fixture is still in the world. Somebody tuning artwork against physics has only the bitmap to look at, and the bitmap says nothing reliable about the extent of the shape.

The need is a switch on the renderer that its owner can flip at any time. I want a public mutable property, false initially, rather than a constructor argument. BallBounceView and GravityWorldView both construct the renderer from Java with a single argument and then call `drawWorld(canvas)`; a Kotlin default parameter would not give Java that one-argument form without extra annotation, and a property also allows toggling between frames. From Java it appears as an ordinary setter, and neither view has to change.

For the drawing itself, I could write separate outline code inside the image branch, but that repeats the vertex mapping and the edge mapping that the shape branch already does. The simpler route is to let a bitmap fixture continue into the shape branch once its bitmap is drawn. So the else becomes a second condition: enter when there is no image, or when the fixture is outlined. The order matters, because the shape has to come after the bitmap to lie on top of it. The shape branch works its points out afresh from `transform`, so whatever the image branch leaves in the scratch vector `temp` does no harm.

Two things must differ for an outline: the color and the paint style. At present `color` is `metric.toInt()`, and for a tagged fixture `metric` may hold a lifetime, which makes no sense as a color. The three shape cases also set `FILL_AND_STROKE`, which would cover the very artwork I want to compare. I decide both once per fixture, next to `color`: red and `STROKE` when outlined, the present values otherwise. A line has no interior, so the style hardly matters for the edge case, but I use the same value there so that all three cases read alike.

The circle case has one more wrinkle. Bodies of type 3 get a white line from the center along an axis built from the body's rotation. Over a bitmap that line is not part of the collision outline and hides some of the picture, so I leave it out for outlined circles only. An untagged circle on a type 3 body has `outlined` false and keeps its line.

Take a circle fixture of radius 0.5 whose tag carries a bitmap. Today the non-null image sends it to the image branch, and the `drawCircle` call is never reached. With the option on, the bitmap is drawn first, then `drawCircle` runs with radius `20 * radius`, that is 10, in red with `STROKE`. With the option off, `outlined` is false, the image is not null, and the second condition fails, so the result is the same as today.

Now take an edge fixture with a bitmap. The image branch falls into its empty case, and nothing appears, now or with the option off. With it on, the fixture reaches the edge case and a red line joins its two mapped ends. A tag without a bitmap has a null image, so `outlined` is false whatever the setting, and it keeps the color from `metric.toInt()` and the filled style.

A test should use a recording canvas and pin down the order, bitmap before shape, and the absence of any shape call for a bitmap fixture by default. Since one paint object is shared, the recorder has to note color and style at the moment of each call rather than keep the reference. It should also check that an untagged circle on a type 3 body still gets its white line with the option on, while a bitmap circle on such a body does not.

@@ -61,6 +61,14 @@
     private val scratchVecN = Vec2()
     private val scratchVecO = Vec2()
     private val scratchVecP = Vec2()
+    private val outlineColor = Color.RED
+
+    /**
+     * When true, a fixture drawn as a bitmap also gets its collision shape outlined in red on top
+     * of the bitmap, so that the two can be compared. Off by default; it may be switched between
+     * calls to drawWorld.
+     */
+    var showShapeOutlines = false
 
     fun drawWorld(canvas: Canvas) {
         // A null body or an empty list draws nothing. Bodies and fixtures are both singly linked
@@ -101,16 +109,20 @@
                         staticColor
                     }).toLong()
                 }
+                // Only a fixture drawn as a bitmap is outlined. Its metric is no body color, so the
+                // outline has a color of its own, and it is not filled, to keep the bitmap visible.
+                val outlined = image != null && showShapeOutlines
                 // An ARGB int widened to Long and narrowed back keeps its low 32 bits, so a body
                 // color comes back unchanged.
-                val color = metric.toInt()
+                val color = if (outlined) outlineColor else metric.toInt()
+                val shapeStyle = if (outlined) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
 
                 val p = paint
                 val temp = scratchVecA
                 val fixtureShape = fixture.shape
                 val shapeType = fixtureShape.type
-                // Drawing a bitmap needs a tag with a non-null bitmap; a tag without one falls
-                // through to the shape branch.
+                // Drawing a bitmap needs a tag with a non-null bitmap; a tag without one goes
+                // straight to the shape branch.
                 if(image != null) {
                     val rotation = transform.q
                     when(shapeType) {
@@ -155,7 +167,10 @@
                         }
                         else -> {}
                     }
-                } else {
+                }
+                // An outlined fixture takes both branches. Its shape comes second, so that it lies
+                // on top of the bitmap.
+                if(image == null || outlined) {
                     when(shapeType) {
                         ShapeType.POLYGON -> {
                             val poly = (fixtureShape as PolygonShape)
@@ -177,9 +192,9 @@
                             }
 
                             p.color = color
-                            p.style = Paint.Style.FILL_AND_STROKE
-
-                            // Returning to the first vertex closes the outline before filling. A
+                            p.style = shapeStyle
+
+                            // Returning to the first vertex closes the outline before drawing. A
                             // new Path is built for each polygon on every frame.
                             val path = Path()
                             path.moveTo(verts[0].x, verts[0].y)
@@ -204,7 +219,7 @@
                             localAxis.y = cos
 
                             p.color = color
-                            p.style = Paint.Style.FILL_AND_STROKE
+                            p.style = shapeStyle
 
                             // Map to screen coordinates.
                             physics.mapInverse(temp, temp)
@@ -213,8 +228,9 @@
 
                             // Only bodies of type 3 get a white line from the center along that
                             // axis, 20*radius screen units long, for example 10 px for a radius of
-                            // 0.5.
-                            if (fixture.body.type == 3) {
+                            // 0.5. An outlined circle goes without it, since the line would cover
+                            // part of the bitmap.
+                            if (fixture.body.type == 3 && !outlined) {
                                 val temp2 = scratchVecL
 
                                 temp2.x = localAxis.x
@@ -245,7 +261,7 @@
                             physics.mapInverse(temp3, temp5)
 
                             p.color = color
-                            p.style = Paint.Style.FILL_AND_STROKE
+                            p.style = shapeStyle
 
                             canvas.drawLine(temp4.x, temp4.y, temp5.x, temp5.y, p)
                         }
